Binding to the download service completes some time after it is requested, and whatever a client asks for in between is lost. Downloads return false, and stops, removals, cancels and settings do nothing. A listener removed in that window still gets attached.

While a binding is open, commands given before the connection should be accepted, with true from those that return a boolean, and take effect in order on connection, before the connection callback runs. Releasing the last binding discards waiting commands but keeps listener registrations. With no binding open, commands are still refused, and queries answer as before.

The class is a static front for one shared service reference, and every public method that forwards to the service starts by asking checkServiceBinded whether that reference is set. If it is not, the download overloads and addToWaittingQueue return false, and stopDownload, removeFromWaittingQueue, cancelDownload, stopAll, setMaxDownloadingNum and removeDownloadFileFromCache fall through without doing anything. The existing comment on setOnDownloadServiceDestroyListener even says that it is dropped when the service is not connected yet.

The reference is only set in onServiceConnected, which Android delivers asynchronously after a bind. So a client that binds and asks for a download in the same method lands in the gap unless the service is already connected. Its call is well formed and a connection is coming, yet the only way to get it through is to wait for the callback and repeat it. Listeners already escape this, because addListener stores them in sWaitingListeners for onServiceConnected to hand over. The commands deserve the same care.

The listener queue has a hole of its own. While disconnected, removeListener does nothing at all, not even to sWaitingListeners. If a screen calls addListener(l) and then removeListener(l) before the connection arrives, the loop in onServiceConnected still passes l to the service. After the change the same two calls leave no registration for l in the queue, and if a binding is open a removal of l is passed on as well.

For a concrete command, take a client with an open binding that calls download with key "k1" and then stopDownload with "k1" before the connection. Today the first returns false, the second is a no-op, and the service hears of neither. With the new lines the first returns true, both are held, and on connection the service receives download for "k1" followed by stopDownload for "k1". Without any open binding, the first call returns false exactly as it does now and nothing is stored.

Order is the reason I want one queue rather than a list of waiting downloads next to the listener list. Suppose a caller asks for a download with listener l, then removes l. If registrations, removals and downloads sit in separate lists, any fixed order between the lists gets some sequence wrong. Replaying the calls as they were made needs no knowledge of what the service does with a key or a listener. So sWaitingListeners gives way to sPendingCalls, and a listener registration becomes one kind of held call.

I also considered tracking keys, so that a stop would simply strike out the waiting download it refers to. The short overloads carry no key, only resUrl and filePath, and the key they end up with is the service's business. Guessing it here would copy a rule that belongs elsewhere. Letting the service see both calls is simpler and cannot disagree with it.

A held call is a small abstract class with one method that takes the service. Each command creates an anonymous subclass that makes the same service call as the connected branch, which is why the parameters become final. That is more verbose than I would like, but it keeps each overload's two branches side by side, and it does not assume a newer language level. Registrations get a named class, AddListenerCall, because the queue has to be able to recognise them.

The gate for holding a command is whether sConnectionMap has an entry, the same map that unbindFromService checks to decide whether the last client has gone. Holding commands without a binding would mean answering true for something that may never run. Listener registrations stay ungated, since addListener accepts them today regardless. Registering the same listener twice while waiting also still queues it once, with the comparison done by equals as contains does, and null is handled too.

When the last binding is released, I drop everything except the registrations. A held command keeps its arguments alive from a static field, and those may include a listener that belongs to a screen being closed. It would also be surprising for an old download to start at some later, unrelated bind. The price is that a download answered with true can be given up if the client unbinds before the connection. Today that call would not have run either, but the return value now promises a little more, so the class comment has to say that true only means accepted.

The same caution applies to the service's own answer. If it would have returned false for a replayed download, the caller has already been told true and the result goes nowhere. I see no honest way to report it from here without assuming something about IProgressListener, so I leave that as a documented limit. Queries such as isDownloading keep their current answers, so a held "k1" still reports false until the service has it. Since ParamsWrapper is held by reference, a caller who alters it before the connection will have the altered values used.

In onServiceConnected the callback currently runs first and the queued listeners follow. With held commands that order would be harmful: a callback that stops "k1" would reach the service before the waiting download of "k1", which would then start anyway. So the handover moves ahead of the callback. This also mends a smaller oddity, where a global listener set inside the callback is overwritten by the one that had been waiting. The waiting global listener goes in before the queue, so that it is in place when the first replayed download begins. It stays a single field, because only the last value matters.

The replay needs care about re-entry. The service might call a listener synchronously from a replayed call, and that listener might unbind, which would modify the queue during iteration. I therefore take the list aside and put an empty one in its place before looping, and I pass each call the binder that was just delivered rather than sService, which such an unbind could set to null. Swapping the list also guarantees that a later connection does not repeat anything. Threading is as before: none of these lines synchronise, and I assume callers probably stay on the main thread.

For removeListener, striking out the waiting registration is necessary but not enough. The service may still hold the listener from an earlier connection, or be about to receive it with a held download, so the removal is also queued when a binding is open. Striking out the registration matters for a second reason: if it stayed, a following addListener would find it, skip queueing, and the replayed removal would win. With it gone, add, remove, add ends with the listener attached.

Tests should use a recording in-process service. They should check that held commands arrive in call order and before the callback, that download returns true with an open binding and false without one, that a listener removed while waiting is not attached, and that add, remove, add leaves it attached. They should also check that releasing the last binding early discards a held download but keeps a registration for the next bind, that a second connection replays nothing, and that a listener which unbinds during the replay does not break it.

@@ -16,8 +16,11 @@
 
 /**
  * A static client facade over one shared service reference for the whole process. While no service
- * is connected, each call returns false, null or 0, or does nothing. Listeners are the exception,
- * because they are queued until the service connects.
+ * is connected, queries return false, null or 0. Commands are held as long as a binding is open,
+ * and reach the service in the order they were made once it connects. A held command that returns
+ * a boolean returns true, which only says that it was accepted. Without an open binding a command
+ * returns false or does nothing. Listeners are the exception, because they are always queued until
+ * the service connects.
  */
 public class DownloadServiceUtil {
 	public static interface OnDownloadServiceConnectionListener {
@@ -34,9 +37,11 @@
 	 */
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 	/**
-	 * Holds listeners registered before the service connects. They are handed over on connection.
+	 * Holds calls made before the service connects, oldest first. They are handed over on
+	 * connection. Listener registrations are held even when nothing is bound, all other calls only
+	 * while a binding is open.
 	 */
-	private static ArrayList<IProgressListener> sWaitingListeners = new ArrayList<IProgressListener>();
+	private static ArrayList<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
 	private static IProgressListener sWaitingGlobalListener;
 
 	public static class DownloadServiceToken {
@@ -64,6 +69,29 @@
 		return null;
 	}
 
+	/**
+	 * One call that is held until the service connects.
+	 */
+	private static abstract class PendingCall {
+		abstract void run(IDownloadService service);
+	}
+
+	/**
+	 * Has a name of its own because the queue must be able to find listener registrations.
+	 */
+	private static class AddListenerCall extends PendingCall {
+		final IProgressListener mListener;
+
+		AddListenerCall(IProgressListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		void run(IDownloadService service) {
+			service.addListener(mListener);
+		}
+	}
+
 	private static class ServiceBinder implements ServiceConnection {
 		private OnDownloadServiceConnectionListener mOnDownloadServiceConnectionListener;
 		public ServiceBinder(OnDownloadServiceConnectionListener onDownloadServiceConnectionListener){
@@ -75,23 +103,22 @@
 			// unchanged and the callback is not called.
 			if (service != null && service instanceof IDownloadService) {
 				sService = (IDownloadService) service;
-				// The callback runs before queued listeners are attached. sService is already set
-				// at that point, so calls made inside it go straight to the service.
-				if (mOnDownloadServiceConnectionListener != null) {
-					mOnDownloadServiceConnectionListener.onDownloadServiceConnection();
-				}
-				if (sWaitingListeners != null && sWaitingListeners.size() > 0) {
-					for (IProgressListener progressListener : sWaitingListeners) {
-						sService.addListener(progressListener);
-					}
-					// The queue is cleared so that a later reconnection does not add the same
-					// listeners again.
-					sWaitingListeners.clear();
-				}
 				if (sWaitingGlobalListener != null) {
 					sService.setGlobalListener(sWaitingGlobalListener);
 					// Only the last global listener set while unbound is applied.
 					sWaitingGlobalListener = null;
+				}
+				// The queue is swapped out first. A replayed call may then lead to an unbind
+				// without disturbing the loop, and a later reconnection does not repeat anything.
+				ArrayList<PendingCall> pendingCalls = sPendingCalls;
+				sPendingCalls = new ArrayList<PendingCall>();
+				for (PendingCall pendingCall : pendingCalls) {
+					pendingCall.run((IDownloadService) service);
+				}
+				// The callback runs last. Calls made inside it go straight to the service, so they
+				// must not overtake the ones that were held.
+				if (mOnDownloadServiceConnectionListener != null) {
+					mOnDownloadServiceConnectionListener.onDownloadServiceConnection();
 				}
 			}
 		}
@@ -119,6 +146,13 @@
 		// goes.
 		if (sConnectionMap.isEmpty()) {
 			sService = null;
+			// No connection is on its way any more. Listener registrations wait for the next
+			// binding, all other held calls are given up.
+			for (int i = sPendingCalls.size() - 1; i >= 0; i--) {
+				if (!(sPendingCalls.get(i) instanceof AddListenerCall)) {
+					sPendingCalls.remove(i);
+				}
+			}
 		}
 	}
 
@@ -126,101 +160,175 @@
 		return sService != null;
 	}
 
+	/**
+	 * Holds the call until the service connects. It is refused when no binding is open, because
+	 * then no connection is on its way.
+	 */
+	private static boolean queueCall(PendingCall call) {
+		if (sConnectionMap.isEmpty()) {
+			return false;
+		}
+		sPendingCalls.add(call);
+		return true;
+	}
+
+	private static int indexOfWaitingListener(IProgressListener listener) {
+		for (int i = 0; i < sPendingCalls.size(); i++) {
+			PendingCall call = sPendingCalls.get(i);
+			if (call instanceof AddListenerCall) {
+				IProgressListener waiting = ((AddListenerCall) call).mListener;
+				if (listener == null ? waiting == null : listener.equals(waiting)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isInitialized() {
 		return sService != null;
 	}
 
-	public static boolean download(String resUrl, String filePath,
-			IProgressListener listener) {
+	public static boolean download(final String resUrl, final String filePath,
+			final IProgressListener listener) {
 		if (checkServiceBinded()) {
 			return sService.download(resUrl, filePath, listener);
 		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.download(resUrl, filePath, listener);
+				}
+			});
+		}
+	}
+
+	public static boolean download(final String resUrl, final String filePath, final int classId,
+			final IProgressListener listener) {
+		if (checkServiceBinded()) {
+			return sService.download(resUrl, filePath, classId, listener);
+		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.download(resUrl, filePath, classId, listener);
+				}
+			});
+		}
+	}
+
+	public static boolean download(final String key, final String resUrl, final String filePath,
+			final int classId, final IProgressListener listener) {
+		if (checkServiceBinded()) {
+			return sService.download(key, resUrl, filePath, classId, listener);
+		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.download(key, resUrl, filePath, classId, listener);
+				}
+			});
+		}
+	}
+
+	public static boolean download(final String key, final String resUrl, final String filePath,
+			final long fileSize, final int classId, final IProgressListener listener) {
+		if (checkServiceBinded()) {
+			return sService.download(key, resUrl, filePath, fileSize, classId, listener);
+		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.download(key, resUrl, filePath, fileSize, classId, listener);
+				}
+			});
+		}
+	}
+	
+	public static boolean download(final String key, final String resUrl, final String filePath,
+			final String fileName, final long fileSize, final int classId, final IProgressListener listener) {
+		if (checkServiceBinded()) {
+			return sService.download(key, resUrl, filePath, fileName, fileSize, classId, listener);
+		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.download(key, resUrl, filePath, fileName, fileSize, classId, listener);
+				}
+			});
+		}
+	}
+
+	public static boolean download(final ParamsWrapper paramsWrapper,
+			final IProgressListener listener) {
+		if (checkServiceBinded()) {
+			return sService.download(paramsWrapper, listener);
+		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.download(paramsWrapper, listener);
+				}
+			});
+		}
+	}
+
+	public static boolean addToWaittingQueue(final ParamsWrapper paramsWrapper,
+			final IProgressListener listener) {
+		if (checkServiceBinded()) {
+			return sService.addToWaittingQueue(paramsWrapper, listener);
+		} else {
+			return queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.addToWaittingQueue(paramsWrapper, listener);
+				}
+			});
+		}
+	}
+
+	public static void stopDownload(final String key) {
+		if (checkServiceBinded()) {
+			sService.stopDownload(key);
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.stopDownload(key);
+				}
+			});
+		}
+	}
+
+	public static void removeFromWaittingQueue(final String key) {
+		if (checkServiceBinded()) {
+			sService.removeFromWaittingQueue(key);
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.removeFromWaittingQueue(key);
+				}
+			});
+		}
+	}
+
+	public static boolean isDownloading(String key) {
+		if (checkServiceBinded()) {
+			return sService.isDownloading(key);
+		} else {
 			return false;
 		}
 	}
 
-	public static boolean download(String resUrl, String filePath, int classId,
-			IProgressListener listener) {
-		if (checkServiceBinded()) {
-			return sService.download(resUrl, filePath, classId, listener);
+	public static boolean isInWaittingQueue(String key) {
+		if (checkServiceBinded()) {
+			return sService.isInWaittingQueue(key);
 		} else {
 			return false;
 		}
 	}
 
-	public static boolean download(String key, String resUrl, String filePath,
-			int classId, IProgressListener listener) {
-		if (checkServiceBinded()) {
-			return sService.download(key, resUrl, filePath, classId, listener);
-		} else {
-			return false;
-		}
-	}
-
-	public static boolean download(String key, String resUrl, String filePath,
-			long fileSize, int classId, IProgressListener listener) {
-		if (checkServiceBinded()) {
-			return sService.download(key, resUrl, filePath, fileSize, classId, listener);
-		} else {
-			return false;
-		}
-	}
-	
-	public static boolean download(String key, String resUrl, String filePath,
-			String fileName, long fileSize, int classId, IProgressListener listener) {
-		if (checkServiceBinded()) {
-			return sService.download(key, resUrl, filePath, fileName, fileSize, classId, listener);
-		} else {
-			return false;
-		}
-	}
-
-	public static boolean download(ParamsWrapper paramsWrapper,
-			IProgressListener listener) {
-		if (checkServiceBinded()) {
-			return sService.download(paramsWrapper, listener);
-		} else {
-			return false;
-		}
-	}
-
-	public static boolean addToWaittingQueue(ParamsWrapper paramsWrapper,
-			IProgressListener listener) {
-		if (checkServiceBinded()) {
-			return sService.addToWaittingQueue(paramsWrapper, listener);
-		} else {
-			return false;
-		}
-	}
-
-	public static void stopDownload(String key) {
-		if (checkServiceBinded()) {
-			sService.stopDownload(key);
-		}
-	}
-
-	public static void removeFromWaittingQueue(String key) {
-		if (checkServiceBinded()) {
-			sService.removeFromWaittingQueue(key);
-		}
-	}
-
-	public static boolean isDownloading(String key) {
-		if (checkServiceBinded()) {
-			return sService.isDownloading(key);
-		} else {
-			return false;
-		}
-	}
-
-	public static boolean isInWaittingQueue(String key) {
-		if (checkServiceBinded()) {
-			return sService.isInWaittingQueue(key);
-		} else {
-			return false;
-		}
-	}
-
 	public static DownloadFile getDownloadFile(String key) {
 		if (checkServiceBinded()) {
 			return sService.getDownloadFile(key);
@@ -237,9 +345,22 @@
 		}
 	}
 
-	public static void removeListener(IProgressListener listener) {
+	public static void removeListener(final IProgressListener listener) {
 		if (checkServiceBinded()) {
 			sService.removeListener(listener);
+		} else {
+			int index = indexOfWaitingListener(listener);
+			if (index >= 0) {
+				sPendingCalls.remove(index);
+			}
+			// The service may know the listener from an earlier connection or get it with a held
+			// download, so the removal is passed on as well.
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.removeListener(listener);
+				}
+			});
 		}
 	}
 
@@ -248,8 +369,8 @@
 			sService.addListener(listener);
 		} else {
 			// Uses equals, so the same listener is queued at most once.
-			if (!sWaitingListeners.contains(listener)) {
-				sWaitingListeners.add(listener);
+			if (indexOfWaitingListener(listener) < 0) {
+				sPendingCalls.add(new AddListenerCall(listener));
 			}
 		}
 	}
@@ -262,24 +383,45 @@
 		}
 	}
 
-	public static void cancelDownload(DownloadFile downloadFile,
-			boolean realDelete) {
+	public static void cancelDownload(final DownloadFile downloadFile,
+			final boolean realDelete) {
 		if (checkServiceBinded()) {
 			sService.cancelDownload(downloadFile, realDelete);
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.cancelDownload(downloadFile, realDelete);
+				}
+			});
 		}
 	}
 
 	public static void stopAll() {
 		if (checkServiceBinded()) {
 			sService.stopAll();
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.stopAll();
+				}
+			});
 		}
 	}
 
 	public static void setOnDownloadServiceDestroyListener(
-			IDownloadServiceDestroyListener listener) {
-		// Unlike listeners, this is not queued. It is dropped if the service is not connected yet.
+			final IDownloadServiceDestroyListener listener) {
+		// Unlike progress listeners, this is dropped if no binding is open.
 		if (checkServiceBinded()) {
 			sService.setOnDownloadServiceDestroyListener(listener);
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.setOnDownloadServiceDestroyListener(listener);
+				}
+			});
 		}
 	}
 	
@@ -307,9 +449,16 @@
 		}
 	}
 	
-	public static void setMaxDownloadingNum(int maxDownloadingNum){
+	public static void setMaxDownloadingNum(final int maxDownloadingNum){
 		if (checkServiceBinded()) {
 			sService.setMaxDownloadingNum(maxDownloadingNum);
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.setMaxDownloadingNum(maxDownloadingNum);
+				}
+			});
 		}
 	}
 	
@@ -337,9 +486,16 @@
 		}
 	}
 	
-	public static void removeDownloadFileFromCache(String key){
+	public static void removeDownloadFileFromCache(final String key){
 		if (checkServiceBinded()) {
 			sService.removeDownloadFileFromCache(key);
+		} else {
+			queueCall(new PendingCall() {
+				@Override
+				void run(IDownloadService service) {
+					service.removeDownloadFileFromCache(key);
+				}
+			});
 		}
 	}
 }
